The dialog base does not survive being recreated by the system, for example on rotation. A recreated instance forgets its window settings (full width, full height, gravity, dim, animation), loses padding set through setPadding, and has no Context to build its container from, so showing it fails. An explicit size set through setWidth or setHeight is also thrown away the next time the view is created, and calling those methods before the dialog exists crashes. Window settings and explicit sizes should persist for the life of the dialog, including across recreation.

Today every window setting lives only in plain instance fields: fullWidth, fullHeight, gravity, dim and animations. onCreateView reads them and writes them into the window's LayoutParams each time the view is built. That works as long as the same Java object lives for the whole life of the dialog, but a DialogFragment does not promise that. On a configuration change the fragment manager throws the object away and builds a new one through the no-argument constructor, so every field is back at its declared default. The initialisers give fullWidth and fullHeight as false, gravity as Gravity.CENTER, dim as 0.3f and animations as Animation_Dialog. A bottom sheet style dialog set up with setFullWidth(true) and setGravity(Gravity.BOTTOM) therefore comes back as a centred, wrapped box.

The Context is worse. withContext stores it in a field, and getContainer passes that field to onCreateContainer. A recreated instance never had withContext called on it, so the field is null. The default onCreateContainer then builds a FrameLayout from a null Context and calls context.getResources() on it, which throws. So a dialog that was open during rotation does not merely look wrong; it cannot build its view at all.

The explicit size setters have a separate weakness. setHeight and setWidth write straight into the window attributes, and their own comment admits that the next onCreateView resets the height to MATCH_PARENT or WRAP_CONTENT. They also call getDialog().getWindow() without any check, so calling them before the dialog has been shown throws, while every other setter is meant to be called before showing. The two kinds of setter behave in opposite ways for no reason that helps the caller.

What I want is one model: every window setting is remembered in a field, applied in onCreateView, and written to and read back from the saved instance state. setWidth and setHeight join that model by storing their value, and they still write to the window at once when a dialog exists, so calling them on a visible dialog keeps working as it does now.

For the explicit sizes I need a way to say "not set". Zero is a legal width in LayoutParams, and MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so I pick Integer.MIN_VALUE as a sentinel named SIZE_UNSET. Both new width and height fields start there. In onCreateView an explicit width wins; otherwise the old fullWidth branch decides between MATCH_PARENT and WRAP_CONTENT exactly as before, and height works the same way. The decor padding reset still depends only on fullWidth or fullHeight, which I leave alone.

The two ways of controlling one dimension need a clear precedence when both are used. I choose "the latest call wins": setFullWidth clears an explicit width back to SIZE_UNSET, and setFullHeight does the same for the height. setFullScreen goes through those two setters, so it clears both. This matches what a caller sees today when setWidth is followed by setFullWidth and the view is then created, because today the flag always wins at that point. The difference only shows when setWidth comes last, which is exactly the case that is broken now.

For persistence I override onSaveInstanceState and onCreate. onSaveInstanceState calls super first so DialogFragment still stores its own dialog state, then puts fullWidth, fullHeight, gravity, dim, animations, width and height under keys prefixed with "dialog_base:" so they cannot clash with keys a subclass uses. onCreate calls super and, only when savedInstanceState is non-null, reads each value back, using the current field as the default. A freshly constructed instance that a caller configures before showing is never touched, because its Bundle is null.

I also store uuid. The tag it holds is what show(FragmentManager) adds the fragment under, and the system already keeps that tag for the restored fragment. Keeping the field in step means a later show on the restored instance uses the same tag instead of a fresh random one. I read it with getString and a null check rather than the two-argument getString, because the file already branches on JELLY_BEAN and so probably supports older versions where that overload may be missing.

Padding from setPadding lives only on the container view, which is rebuilt from onCreateContainer after recreation, so a custom padding would silently fall back to the default 20dp. When saving, I read the four paddings from the container if it exists, or pass on a pending restored array if the container was never built. When restoring, I keep the array and apply it in getContainer right after onCreateContainer returns, then drop it. A subclass that sets padding in onCreateContent still has the last word, because that runs after getContainer. The content drawable cannot be written to a Bundle, so it is not restored; a subclass that needs it has to set it again in onCreateContent.

For the missing Context I fall back to getActivity() at the top of onCreateView when the field is null. By then the fragment is attached, so the activity exists, and it is the natural replacement for the Context a caller would have passed. I do not put the fallback in getContainer itself, because calling setContentDrawable or setPadding on an unattached fragment without withContext is still a caller error, as the withContext comment says.

As an example, take a dialog given setWidth(600) and shown, and then the device rotates. Under the present lines the new instance has no Context and fails in onCreateContainer; even on the original instance a second onCreateView would set lp.width to WRAP_CONTENT. Under the new lines onCreate restores width as 600, onCreateView takes the activity as Context and sets lp.width to 600. Another example: setFullWidth(true) then setGravity(Gravity.BOTTOM) with dim 0.5f. After recreation the current code gives WRAP_CONTENT, CENTER and 0.3f; the new code gives MATCH_PARENT, BOTTOM and 0.5f, and clears the decor padding again because fullWidth is true.

One edge case is a caller passing Integer.MIN_VALUE to setWidth. It is treated as "unset", which is harmless because no real window width has that value. Another is calling setHeight before show: now it just stores the value and returns, and the first onCreateView applies it. A third is a restored Bundle from a state saved before this change, which has none of the new keys; every read falls back to the current field, so such a dialog behaves exactly as it does now, apart from no longer lacking a Context.

Several comments have to follow. The header comment must say that the settings survive recreation and that a missing Context falls back to the activity. The uuid comment, the withContext comment, the setFullScreen comment and the setHeight comment all describe behaviour that changes, and setWidth gets a short comment of its own.

A test should cover a save and restore round trip: configure a DialogBase, call onSaveInstanceState into a Bundle, build a fresh instance, call onCreate with that Bundle and check that onCreateView produces the same width, height, gravity, dim and animation. It should also check that setWidth before show does not throw and survives onCreateView, that setFullWidth after setWidth brings back MATCH_PARENT, and that custom padding comes back on the rebuilt container.

@@ -2,9 +2,11 @@
  * Provides a DialogFragment base that keeps one lazily created container view and rebuilds its
  * contents every time the view is created. Window size, gravity, dim and animation are stored in
  * fields and applied to the dialog window in onCreateView, so they must be set before the dialog
- * is shown. Subclasses supply the container through onCreateContainer and fill it in
- * onCreateContent. The container is built from the Context given to withContext, not from the
- * fragment's own context.
+ * is shown; they are written to the saved instance state and restored when the fragment is
+ * recreated, together with the container padding. Subclasses supply the container through
+ * onCreateContainer and fill it in onCreateContent. The container is built from the Context given
+ * to withContext, not from the fragment's own context; a recreated fragment has no such Context
+ * and falls back to its activity.
  */
 package fenvelin.dialogkit;
 
@@ -31,10 +33,25 @@
 
 public class DialogBase extends DialogFragment {
 
+	private static final String KEY_UUID = "dialog_base:uuid";
+	private static final String KEY_FULL_WIDTH = "dialog_base:full_width";
+	private static final String KEY_FULL_HEIGHT = "dialog_base:full_height";
+	private static final String KEY_GRAVITY = "dialog_base:gravity";
+	private static final String KEY_DIM = "dialog_base:dim";
+	private static final String KEY_ANIMATIONS = "dialog_base:animations";
+	private static final String KEY_WIDTH = "dialog_base:width";
+	private static final String KEY_HEIGHT = "dialog_base:height";
+	private static final String KEY_PADDING = "dialog_base:padding";
+	/**
+	 * Marks an explicit width or height that has not been set, so the full-width or full-height
+	 * flag decides instead.
+	 */
+	private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
 	private ViewGroup container;
 	/**
 	 * A random tag per instance, used by show(FragmentManager), so every instance is added under
-	 * its own tag.
+	 * its own tag. It is kept in the saved instance state, so a recreated fragment keeps its tag.
 	 */
 	private String uuid = UUID.randomUUID().toString();
 	private Context context;
@@ -44,6 +61,12 @@
 	private int gravity = Gravity.CENTER;
 	private float dim = 0.3f;
 	private int animations = android.R.style.Animation_Dialog;
+	/** Explicit window width from setWidth, or SIZE_UNSET to follow fullWidth. */
+	private int width = SIZE_UNSET;
+	/** Explicit window height from setHeight, or SIZE_UNSET to follow fullHeight. */
+	private int height = SIZE_UNSET;
+	/** Padding restored from a saved state, applied when the container is next created. */
+	private int[] restoredPadding;
 
 	public DialogBase() {
 		// The dialog window takes its base look from the dialog_base_style resource.
@@ -51,7 +74,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment recreated by the system starts from the field defaults; bring back the
+			// settings it had before.
+			String savedUuid = savedInstanceState.getString(KEY_UUID);
+			if (savedUuid != null) {
+				uuid = savedUuid;
+			}
+			fullWidth = savedInstanceState.getBoolean(KEY_FULL_WIDTH, fullWidth);
+			fullHeight = savedInstanceState.getBoolean(KEY_FULL_HEIGHT, fullHeight);
+			gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+			dim = savedInstanceState.getFloat(KEY_DIM, dim);
+			animations = savedInstanceState.getInt(KEY_ANIMATIONS, animations);
+			width = savedInstanceState.getInt(KEY_WIDTH, width);
+			height = savedInstanceState.getInt(KEY_HEIGHT, height);
+			restoredPadding = savedInstanceState.getIntArray(KEY_PADDING);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (context == null) {
+			// A fragment recreated by the system never saw withContext; its activity stands in.
+			context = getActivity();
+		}
 		Dialog dialog = getDialog();
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
@@ -60,12 +108,17 @@
 		if (fullHeight || fullWidth) {
 			win.getDecorView().setPadding(0, 0, 0, 0);
 		}
-		if (fullWidth) {
+		// An explicit size from setWidth or setHeight wins over the full-width and full-height flags.
+		if (width != SIZE_UNSET) {
+			lp.width = width;
+		} else if (fullWidth) {
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		} else {
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
-		if (fullHeight) {
+		if (height != SIZE_UNSET) {
+			lp.height = height;
+		} else if (fullHeight) {
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		} else {
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,6 +145,28 @@
 	public void onCreateContent(Context context, ViewGroup container, Bundle savedInstanceState) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UUID, uuid);
+		outState.putBoolean(KEY_FULL_WIDTH, fullWidth);
+		outState.putBoolean(KEY_FULL_HEIGHT, fullHeight);
+		outState.putInt(KEY_GRAVITY, gravity);
+		outState.putFloat(KEY_DIM, dim);
+		outState.putInt(KEY_ANIMATIONS, animations);
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+		// The container itself is rebuilt after recreation, so only its padding is carried over.
+		int[] padding = restoredPadding;
+		if (container != null) {
+			padding = new int[] { container.getPaddingLeft(), container.getPaddingTop(),
+					container.getPaddingRight(), container.getPaddingBottom() };
+		}
+		if (padding != null) {
+			outState.putIntArray(KEY_PADDING, padding);
+		}
+	}
+
 	/**
 	 * The default container is a FrameLayout with 20dp padding and a white background with a 4dp
 	 * radius; at a density of 3.0 the padding is 60 pixels.
@@ -111,7 +186,8 @@
 	/**
 	 * Must be called before getContainer is first used, which includes setContentDrawable,
 	 * setContentColor, setPadding and showing the dialog, because the container is created from
-	 * this Context.
+	 * this Context. A fragment recreated by the system has no such Context and uses its activity
+	 * when the view is created.
 	 */
 	public DialogBase withContext(Context context) {
 		this.context = context;
@@ -122,6 +198,12 @@
 		if (container == null) {
 			// Created once and kept for the life of this object.
 			container = onCreateContainer(this.context);
+			if (restoredPadding != null && restoredPadding.length == 4) {
+				// Padding the container had before the fragment was recreated.
+				container.setPadding(restoredPadding[0], restoredPadding[1], restoredPadding[2],
+						restoredPadding[3]);
+				restoredPadding = null;
+			}
 		}
 		return container;
 	}
@@ -145,6 +227,8 @@
 
 	public void setFullWidth(boolean fullWidth) {
 		this.fullWidth = fullWidth;
+		// The latest call wins: an explicit width from setWidth no longer applies.
+		this.width = SIZE_UNSET;
 	}
 
 	public void setGravity(int gravity) {
@@ -161,11 +245,13 @@
 
 	public void setFullHeight(boolean fullHeight) {
 		this.fullHeight = fullHeight;
-	}
-
-	/**
-	 * Sets both full-width and full-height; like the other layout setters, it takes effect at the
-	 * next onCreateView.
+		// The latest call wins: an explicit height from setHeight no longer applies.
+		this.height = SIZE_UNSET;
+	}
+
+	/**
+	 * Sets both full-width and full-height and clears any explicit width and height; like the
+	 * other layout setters, it takes effect at the next onCreateView.
 	 */
 	public void setFullScreen(boolean fullScreen) {
 		setFullHeight(fullScreen);
@@ -173,19 +259,32 @@
 	}
 
 	/**
-	 * Writes directly to the window, so the dialog must already exist; the next onCreateView
-	 * resets the height to MATCH_PARENT or WRAP_CONTENT.
+	 * Remembers an explicit window height, in pixels or MATCH_PARENT or WRAP_CONTENT, that every
+	 * later onCreateView applies in place of the full-height flag. If the dialog already exists, the
+	 * height is written to its window at once.
 	 */
 	public void setHeight(int height) {
+		this.height = height;
 		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.height = height;
 		win.setAttributes(lp);
 	}
 
+	/**
+	 * Remembers an explicit window width in the same way as setHeight, in place of the full-width
+	 * flag.
+	 */
 	public void setWidth(int width) {
+		this.width = width;
 		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
 		Window win = dialog.getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = width;
